After a game session ends, the player sits on the please-wait dialog while the game reconnects. If the new connection reports any error, the player is sent straight to the error dialog, even when the trouble would pass in a second. If the connection neither comes up nor reports an error, the dialog stays forever with no way out.

The screen should try a few times before giving up, stop waiting on an attempt that goes nowhere, and show which attempt is running once the first has failed. Only when every attempt fails should the error dialog appear.

The reconnect on this screen has exactly two ways to end. pollLoginState reads the current channel, and if getError returns something it calls ConnectionStatusDialogs.showException with EntranceScreen as the target. Otherwise it updates the connection and, once hasReadyConnection is true, opens the follow-up screen. Anything else re-queues the same check through Gdx.app.postRunnable.

The first weakness is that a single error is final. This connection is opened right after a session has ended, and with a delay of 0 it is opened inside the dialog setup itself. That is probably the moment when a refused or dropped connection is most likely to be temporary, because the server may still be finishing with the old session. One bad moment costs the player the follow-up screen, which for a player who asked to buy something is the whole point of coming here.

The second weakness is worse, because nothing limits the re-queueing. A connection that never becomes ready and never sets an error keeps the loop going for as long as the program runs. The please-wait dialog holds only a label, so the player has nothing to press. Both DeathScreen and SessionStatusScreen move on to this screen, so a stall here catches players coming from either of them.

The two problems belong together. A time limit alone would turn an endless wait into an error dialog, which is better but still gives up after one try. Retrying on errors alone would leave the silent stall untouched. I want one notion of a failed attempt, whether it reported an error or ran out of time, and one place that decides what follows it.

connectToServer already suits repetition. It builds a new Transport and a new channel each time and hands the channel to connectionFactory.replaceChannel, and pollLoginState always reads the channel back from the factory. Calling it again therefore gives a clean attempt, and the next poll looks at the new channel and its own error state. I considered polling on with the failed channel, but its error would presumably still be set, so that would fail again at once. I still have to check that replaceChannel closes the channel it displaces; it probably does, since the first call here already displaces one.

The other thing to reuse is the timer logic in scheduleNextStep, which runs the task directly when the delay is 0 and goes through Timer.schedule otherwise. I split that part into connectAfter, so the first connection and the retries share it. fillPlayerInfo stays in scheduleNextStep and so runs once per ended session, not once per attempt. The attempt count and the remembered error are also reset there, so a fresh please-wait dialog always starts from a full set of attempts.

For the numbers I settle on three attempts, 20 seconds per attempt and a pause of 2 seconds between them. The worst case, with every attempt stalling, is then 64 seconds before the error dialog. The cost falls on slow links: a connection that needs more than 20 seconds succeeds today if one simply waits, and under the new limit it is dropped and started again. I think 20 seconds is generous enough for that to be rare, and the limit is a named constant if it proves too tight.

The order of checks within a poll matters. The reported error comes first, as now, then the update, then readiness, and only then the time limit. If the game freezes for a while or sits in the background, the clock may have run past the limit by the next poll, yet a connection that becomes ready in that same poll still wins. I measure with System.nanoTime and compare by subtraction, so changes to the system clock cannot shorten or lengthen an attempt.

Take a first channel that reports an error on its first poll, followed by a second that comes up normally. Under the present lines the player sees the error dialog immediately and is pointed at EntranceScreen. Under the new lines handleFailedAttempt sees attempt 1 of 3, sets the label to 2/3 and schedules connectToServer after 2 seconds. The second attempt becomes ready and setNextScreen opens the screen that screenClassForState picks, as it would have done had the first attempt worked.

Now take a connection that stays silent. The present code asks hasReadyConnection every frame, gets false and never stops. The new code gives up on the first attempt at 20 seconds, starts the second at about 22 and the third at about 44, and shows the error dialog at about 64. No attempt has produced an exception in this case, so I create a TimeoutException for showException, which already takes a plain Exception here.

Mixed failures need a decision. If the first attempt is refused with a real error and the later ones merely stall, a generic timeout would hide the more useful information. I therefore keep the latest error that a channel actually reported and fall back to the timeout only when there is none. Errors that can never heal, such as a rejected version, are retried as well; their dialog comes at least 4 seconds later than today. I accept that, because I have no dependable way here to tell lasting errors from passing ones.

The player should see that something is happening, but a new sentence would need a new entry in the localized texts, which live elsewhere. A bare 2/3 needs no translation. I give it a row of its own under the please-wait text, holding a single space at first so the row is part of the layout when the dialog is first shown. Appending the number to the existing label could make the text wider than the dialog that was laid out for it. When the first attempt works, no number ever appears.

There must never be two polling loops at once. That holds because a poll does exactly one of four things: it moves on, reports the final failure, schedules a new attempt or re-queues itself. During the 2-second pause nothing is polling, and connectToServer starts the only new loop. The retry task runs the same way as the existing delayed first connection, so it brings no new threading assumption. Since the pause is not 0, it always goes through Timer and never nests one attempt inside another.

A test should use a connection factory whose channels follow a script. An error and then a ready channel should lead to the follow-up screen with no error dialog and two channels created. Three errors should create exactly three channels and show the third error. A refusal followed by two stalls should show the refusal, and three stalls should show the timeout. A channel that is ready at once should open the follow-up screen with one channel created and the attempt label still blank. The stall cases need either patience or a shorter limit, so I would check those by hand first.

@@ -5,7 +5,8 @@
  * straight to the please-wait dialog, which starts scheduleNextStep. That step updates the player
  * state and waits three seconds for the buy-premium and buy-coins reasons, otherwise none.
  * connectToServer then swaps in a fresh channel, and pollLoginState checks it once per frame until
- * it is ready or reports an error.
+ * it is ready, reports an error or runs out of time. A failed attempt is repeated on another fresh
+ * channel after a short pause, and the player sees an error dialog only when the last one fails.
  */
 package app.screen2;
 
@@ -40,13 +41,31 @@
 import game.LocalizedText;
 import game.UserSettings;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AfterGameScreen extends GameScreen2 {
+	/** How often the reconnect is tried in total before the error dialog is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How long one attempt may go without a ready connection or an error. */
+	private static final int ATTEMPT_TIMEOUT_SECONDS = 20;
+	/** The pause between a failed attempt and the next one; must not be 0, see connectAfter. */
+	private static final int RETRY_DELAY_SECONDS = 2;
+
 	private final ConnectionFactory connectionFactory;
 	private final EntityList entityList;
 	private final SessionState sessionState;
 	private final DataProvider dataProvider;
 	private final UserSettings settings;
 	private final Clock clock;
+
+	// Shows the running attempt below the please-wait text, blank during the first one.
+	private Label attemptLabel;
+	// The number of the running attempt, counted from 1; 0 before the first one starts.
+	private int attempt;
+	private long attemptStartNanos;
+	// The latest error a channel reported itself; stays null while attempts only time out.
+	private Exception lastError;
 
 	public AfterGameScreen(Assets assets, ScreenContext screenContext, ScreenDependencies dependencies) {
 		super(assets, screenContext);
@@ -107,6 +126,11 @@
 		Skin skin = assets.getSkin();
 		AnimatedDialog dialog = new AnimatedDialog(texts.get("title"), skin, "noStageBackground");
 		dialog.text(new Label(texts.get("pleaseWait"), skin, "small"));
+		// The blank text keeps a row in the layout, so a later retry can fill it in without
+		// resizing the dialog.
+		attemptLabel = new Label(" ", skin, "small");
+		dialog.getContentTable().row();
+		dialog.getContentTable().add(attemptLabel);
 		dialog.show(mainStage);
 		scheduleNextStep();
 	}
@@ -145,7 +169,13 @@
 
 	private void scheduleNextStep() {
 		fillPlayerInfo(sessionState);
-		int delay = delaySeconds();
+		attempt = 0;
+		lastError = null;
+		connectAfter(delaySeconds());
+	}
+
+	// Starts one connection attempt after delay seconds; used for the first attempt and for retries.
+	private void connectAfter(int delay) {
 		Timer.Task task = new Timer.Task() {
 			@Override
 			public void run() {
@@ -162,19 +192,25 @@
 		}
 	}
 
-	// Polls on the render thread until the connection is up, then opens the follow-up screen.
+	// Polls on the render thread until the connection is up, then opens the follow-up screen. An
+	// attempt that reports an error or takes too long ends the polling and may be retried.
 	private void pollLoginState() {
 		MessageChannel channel = (BaseChannel) connectionFactory.getValue();
 		Exception error = channel.getError();
 
 		if (error != null) {
-			ConnectionStatusDialogs.showException(this, EntranceScreen.class, assets, error);
+			lastError = error;
+			handleFailedAttempt();
 		} else {
 			// Each poll advances the connection once before asking whether it is ready.
 			channel.getConnection().update();
 
+			// Readiness is asked before the time limit, so a connection that comes up late but
+			// before this poll is still used.
 			if (channel.getConnection().hasReadyConnection()) {
 				setNextScreen(screenClassForState());
+			} else if (isAttemptTimedOut()) {
+				handleFailedAttempt();
 			} else {
 				AfterGameScreen screen = this;
 				// Re-queues the check for a later frame rather than looping, so the please-wait
@@ -184,7 +220,38 @@
 		}
 	}
 
+	private boolean isAttemptTimedOut() {
+		long elapsedNanos = System.nanoTime() - attemptStartNanos;
+		return elapsedNanos >= TimeUnit.SECONDS.toNanos(ATTEMPT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Schedules the next attempt, or shows the error dialog when none is left. The caller must not
+	 * queue another poll afterwards, since the next attempt starts its own.
+	 */
+	private void handleFailedAttempt() {
+		if (attempt < MAX_ATTEMPTS) {
+			// Plain digits, so the label needs no localized text.
+			attemptLabel.setText((attempt + 1) + "/" + MAX_ATTEMPTS);
+			connectAfter(RETRY_DELAY_SECONDS);
+		} else {
+			ConnectionStatusDialogs.showException(this, EntranceScreen.class, assets, finalError());
+		}
+	}
+
+	// An error reported by a channel says more than a timeout, so it wins even if it came from an
+	// earlier attempt than the last one.
+	private Exception finalError() {
+		if (lastError != null) {
+			return lastError;
+		}
+		return new TimeoutException("No connection within " + ATTEMPT_TIMEOUT_SECONDS + " seconds");
+	}
+
 	private void connectToServer() {
+		attempt++;
+		attemptStartNanos = System.nanoTime();
+
 		ServerTimer server = assets.get("server", ServerTimer.class);
 		VersionInfo version = assets.get("version", VersionInfo.class);
 		Transport transport = new Transport(version, dataProvider, settings);
